Refreshing the server list of a country redraws every row, even when only the selected server has moved or a single server has come or gone. The list gets no hint of what changed, so it cannot animate the difference and rebinds rows that look exactly as before.

A refresh should touch only the rows whose name or highlight differs, and a moved highlight should not make the row text flicker. A tap must always hand over the server from the latest data, even on an untouched row. Existing calls to setData keep working unchanged.

Today setData clears the list, copies the new servers in, stores the selected name and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so all visible rows are bound again and no row can be animated as added, removed or moved. The SuppressLint annotation on the function silences the very warning that points this out.

What a row looks like depends on two things: the text, which is info.sn, and whether that sn equals selectServName. That is a small enough state to compare. So I want setData to work out that pair for every server, compare it with the pairs currently drawn, and dispatch only the differences. DiffUtil comes with the RecyclerView library the adapter already extends, so nothing new is pulled in.

I keep the drawn pairs as their own list of Row values instead of comparing ServerInfo objects. Whether ServerInfo has a useful equals, or whether its sn can be altered in place, still has to be checked, and a comparison should depend on neither. If a caller changed the sn of an object we already hold and passed it again, comparing old and new ServerInfo would see the same object twice and leave a stale label. A Row holds the name as it was when the data was set. It also holds the result of the selection test, so the separate selectServName field is no longer needed.

The name is the identity of a row, and the whole Row is its content. Since two matched rows always share a name, the only possible content difference is the highlight. That lets me return a change payload and rebind just the background state, the arrow and the text colour. With a payload, the default item animator reuses the same holder instead of cross-fading two of them, which avoids a flicker on the label. The highlight code therefore moves into bindSelection, which both bind paths call, and it still sets all three properties in both branches so a recycled holder cannot keep another row's look.

The click listener is the trap here. At present it captures info at bind time, which is safe only because every refresh binds every row again. Once unchanged rows are skipped, a row named Oslo would keep handing over the old ServerInfo even after the list received a fresh object with the same sn. So the holder sets its listener once, when it is created, and looks the server up by adapterPosition at the moment of the tap. A row that is fading out after removal reports NO_POSITION, and a tap on it is ignored because its server has left the list.

Take a list of Oslo, Bergen and Tromso with Oslo selected, then a second setData with the same servers and Bergen selected. Under the present lines all three rows are bound again. Under the new ones the pairs go from Oslo true, Bergen false, Tromso false to Oslo false, Bergen true, Tromso false, so positions 0 and 1 get a highlight-only rebind and Tromso is left alone. If Tromso is then dropped from the list, the adapter reports one removal at position 2 and binds nothing else.

The first fill matters too, because CountryAdapter creates a ServerAdapter and calls setData on it straight away. There the old rows are empty, so every server is reported as inserted, and each row shows the same text and highlight as before. That caller gains little by itself; the benefit comes when setData is called on an adapter that already holds rows. The signature and the null default stay as they are, so the call needs no change.

Two servers that share a name still both highlight, since the selection arrives as a name only, and the comment on the field keeps saying so. DiffUtil may pair such twins either way round, but they look identical, and the lookup by position still gives each row its own ServerInfo. The comparison runs synchronously on the calling thread, which I accept because the servers of one country are probably few; an asynchronous differ would make the list fill in later than callers get it today.

Tests should pin down the notifications through an adapter data observer: insertions only on the first fill, two changes when the selection moves between two names, and none when the same data is set twice. Another should set a new ServerInfo with an unchanged sn, tap the row that was not rebound, and expect the listener to receive the new object. A last one should move the highlight away from a row and check that its arrow is gone and its colour is back to #2E2E2E.

@@ -1,17 +1,17 @@
 /*
  * Lists the servers of one country inside a CountryAdapter row and forwards a tapped server to the
  * shared ServerSelectListener. The row whose sn equals selectServName is drawn as selected.
- * setData replaces both the list and that name, then redraws every row.
+ * setData replaces both the list and that name, then updates only the rows that look different.
  */
 package com.tools.free.superclean.ui.server
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.superclean.boost.R
 import servers.ServerInfo
@@ -21,29 +21,43 @@
 
     private val servers: ArrayList<ServerInfo> = ArrayList()
     /**
-     * Only each server's sn is matched against this name, so two servers in this list that share a
-     * name would both highlight.
+     * What each row shows. Only a server's sn is matched against the selected name, so two servers
+     * in this list that share a name would both highlight.
      */
-    private var selectServName: String? = null
+    private var rows: List<Row> = emptyList()
 
     override fun getItemCount(): Int {
         return servers.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(l: ArrayList<ServerInfo>, selectServName: String? = null) {
+        val newRows = l.map { Row(it.sn, it.sn == selectServName) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         servers.clear()
         servers.addAll(l)
-        this.selectServName = selectServName
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val info: ServerInfo = servers[position]
-        holder.tvName.text = info.sn
+        val row: Row = rows[position]
+        holder.tvName.text = row.name
+        bindSelection(holder, row.selected)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload means that only the highlight changed.
+            bindSelection(holder, rows[position].selected)
+        }
+    }
+
+    private fun bindSelection(holder: VH, selected: Boolean) {
         // Both branches set the background state, the arrow and the text colour, so a recycled
         // holder never keeps another row's highlight.
-        if (info.sn == selectServName) {
+        if (selected) {
             holder.bg.isSelected = true
             holder.ivArrow.visibility = View.VISIBLE
             holder.tvName.setTextColor(Color.parseColor("#FFFFFF"))
@@ -52,9 +66,6 @@
             holder.ivArrow.visibility = View.GONE
             holder.tvName.setTextColor(Color.parseColor("#2E2E2E"))
         }
-        // The tapped ServerInfo is passed on as is, and the listener's owner decides what happens
-        // next.
-        holder.item.setOnClickListener { iServClick.onServerPicked(info) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -72,6 +83,29 @@
             ivArrow = item.findViewById(R.id.iv_arrow)
             tvName = item.findViewById(R.id.tv_country)
             bg = item.findViewById(R.id.bg_server)
+            // Looked up at tap time, because setData does not rebind a row that looks the same. The
+            // ServerInfo is passed on as is, and the listener's owner decides what happens next.
+            item.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) iServClick.onServerPicked(servers[pos])
+            }
         }
     }
+
+    private data class Row(val name: String?, val selected: Boolean)
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].name == new[newPos].name
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
+
+        // Matched rows share their name, so only the highlight can differ.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = new[newPos].selected
+    }
 }
